The collect screen keeps its edit mode only in the toggle's label. Three places read "编辑" back from the TextView to work out whether the lists are being edited, so rewording or translating the label would quietly break mode switching on tab and page changes. Edit mode also has no way out except the toggle. Pressing back while items are being edited closes the whole screen instead of just leaving edit mode, as users expect from list editors. The screen should track edit mode itself and let back end editing first. Tab switching and hiding the toggle should behave as they do now.

Today the activity has no field for edit mode at all. The TextView bound to R.id.edit is both the control and the store: onClick compares its text with "编辑" to decide the next mode, and the tab listener and the page listener each negate the same comparison to pass the mode on. The string "编辑" appears in three comparisons and again as the text that setEditVisible and onClick write back, and "完成" appears once. If anyone changes either wording, for a translation or a tweak in the layout, the comparisons go wrong silently: a label that is neither string reads as "editing", and the toggle could never turn edit mode on.

The second gap is the back key. While a CollectListFragment is in edit mode, the only way back to normal browsing is pressing the toggle again. The back key falls through to the default activity behaviour and finishes the screen. For a list editor that is surprising. The expected behaviour is that the first back press ends editing and only a second one leaves. That cannot be done cleanly as long as the mode lives in the label, because every new reader would have to parse the text again.

So the core of the work is an explicit boolean editMode on the activity, with the label derived from it rather than the other way round. I move the two label texts into private constants, LABEL_EDIT and LABEL_DONE, so each wording is written once and is only ever written to the view, never compared. Nothing outside the activity reads these strings. Both callers only start CollectActivity with an intent, so the constants can stay private.

All changes of mode go through one private method, applyEditMode. It stores the flag, passes it to currentFragment.setEditMode and sets the label to LABEL_DONE or LABEL_EDIT. onClick becomes applyEditMode(!editMode). setEditVisible(false) becomes applyEditMode(false), which still writes "编辑" and still calls setEditMode(false) on the current fragment every time the toggle is hidden, even if editing was already off. I deliberately give applyEditMode no early return for "mode unchanged", because setEditVisible today always pushes false to the fragment, and a shortcut would drop that call whenever the flag already reads false.

The two listeners also repeat the same pair of statements, the cast of fragmentList.get(position) into currentFragment followed by setEditMode. I fold that into a private showPage(position), which sets currentFragment and hands it editMode. The tab listener calls it with tab.getPosition(). The page listener calls it in its else branch for position 0, and it keeps the toast "店铺功能维护中" for positions above 0 exactly as it is. The comment above that branch still describes it correctly, because this listener still leaves currentFragment alone for later pages. I considered removing one of the two listeners, since setupWithViewPager probably makes each fire on every switch. That would change which handler decides currentFragment for pages after the first, and nobody is asking for that, so both stay.

For the back key I override onBackPressed. If editMode is true it calls applyEditMode(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so a screen that is not editing closes as it does now. BaseActivity probably does not define its own back handling that this would bypass, and calling super keeps whatever it does. The toolbar's up arrow may be wired to finish() directly rather than to onBackPressed. That still has to be checked, and I leave the arrow alone either way.

The flag starts as false. The old code took its initial state from whatever text the layout gives the toggle, probably "编辑". To make sure flag and label agree from the first frame, init ends with edit.setText(LABEL_EDIT) after setupWithViewPager. I do not call applyEditMode there, because at that point the first fragment has only been created with newInstance and may not have a view yet. Calling its setEditMode that early is a risk the current code never takes. If the layout already says "编辑", the extra setText changes nothing visible.

A concrete run: the screen opens, the label reads "编辑". In the current lines, a tap computes isEditMode = true, calls setEditMode(true) and relabels to "完成". A back press then finishes the activity while the list is still in edit mode. In the new lines, the tap sees editMode false, calls applyEditMode(true), and the fragment gets setEditMode(true) with the label "完成", so the result is the same. The back press now sees editMode true, so the fragment gets setEditMode(false), the label returns to "编辑" and the activity stays open. A second back press reaches super.onBackPressed() and closes it.

A second case is switching tabs while editing. Today the tab listener reads "完成", negates the comparison with "编辑" and passes true to the newly selected fragment. With the flag, showPage passes editMode, which is true, so the new fragment enters edit mode just as before. If a caller hides the toggle through setEditVisible(false) while editing, editMode becomes false. The label reads "编辑" once it is shown again, and a later back press closes the screen instead of trying to leave an edit mode that no longer exists.

Edge cases: with a single tab name the strip is hidden, but the toggle and back handling work the same because they depend only on currentFragment and editMode. The empty-array crash that the init comment warns about is untouched. A recreated activity starts again with editMode false. That matches the old behaviour, since a plain TextView probably does not restore its text on recreation either. Keeping the mode across recreation would also need the pager's re-attached fragments to match fragmentList, which is a separate problem.

The file's header comment currently says the toggle's label holds the mode. That becomes false, so I rewrite it to say that editMode holds the mode, that the label mirrors it, and that back leaves edit mode first. The inline comment in onTabSelected about the negation, and the one in onClick about reading the label, are replaced with short comments that match the new calls.

A test should pin down the following. After one toggle press, editMode is true, the label is "完成" and the current fragment received true. One back press in that state leaves the activity running, with the label "编辑" and the fragment given false. A back press while not editing finishes the activity. Selecting another tab while editing passes true to that tab's fragment. setEditVisible(false) always sends false to the current fragment and resets the label, whatever the previous mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one CollectListFragment per entry of the collect_tab_name array, in a ViewPager linked to
  * a TabLayout, with a text toggle for edit mode. init builds the fragments and the adapter, and
- * initEvent keeps currentFragment in step with the selected tab or page. The toggle's own label
- * holds the mode: "编辑" means not editing and any other text means editing. setEditVisible lets
- * callers hide the toggle, which also resets the mode.
+ * initEvent keeps currentFragment in step with the selected tab or page. The mode is held in the
+ * editMode flag; the toggle's label only mirrors it, "编辑" while not editing and "完成" while
+ * editing. While editing, the back key leaves edit mode instead of closing the screen.
+ * setEditVisible lets callers hide the toggle, which also resets the mode.
  */
 package com.dorrivel.yhwc.ui.activity;
 
@@ -28,6 +29,11 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /** Label of the toggle while edit mode is off; pressing it turns edit mode on. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label of the toggle while edit mode is on; pressing it turns edit mode off. */
+    private static final String LABEL_DONE = "完成";
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -43,6 +49,11 @@
      * The fragment that the edit toggle and setEditVisible act on; init sets it to the first tab.
      */
     private CollectListFragment currentFragment;
+    /**
+     * Whether the collect lists are in edit mode. The toggle's label follows this flag and is
+     * never read back to find the mode.
+     */
+    private boolean editMode;
 
     @Override
     public int getLayoutRes() {
@@ -73,6 +84,8 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // The label starts out matching editMode, which is false until the toggle is pressed.
+        edit.setText(LABEL_EDIT);
     }
 
     @Override
@@ -80,10 +93,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentFragment = (CollectListFragment) fragmentList.get(tab.getPosition());
-                // Passes the current mode to the newly selected fragment. The label differs from
-                // "编辑" only while editing, so the negation yields true in edit mode.
-                currentFragment.setEditMode(!edit.getText().toString().equals("编辑"));
+                // Passes the current mode to the newly selected fragment.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -107,8 +118,7 @@
                 if (position > 0) {
                     Toast.makeText(mContext, "店铺功能维护中", Toast.LENGTH_SHORT).show();
                 } else {
-                    currentFragment = (CollectListFragment) fragmentList.get(position);
-                    currentFragment.setEditMode(!edit.getText().toString().equals("编辑"));
+                    showPage(position);
                 }
             }
 
@@ -123,11 +133,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit:
-                // A "编辑" label means editing is off, so a press turns edit mode on and relabels
-                // the toggle "完成". A press on "完成" turns it off and restores "编辑".
-                boolean isEditMode = edit.getText().toString().equals("编辑");
-                currentFragment.setEditMode(isEditMode);
-                edit.setText(isEditMode ? "完成" : "编辑");
+                // Each press flips edit mode: turning it on relabels the toggle "完成", turning it
+                // off restores "编辑".
+                applyEditMode(!editMode);
                 break;
         }
     }
@@ -137,11 +145,39 @@
         // Hiding the toggle also resets its label and takes the current fragment out of edit mode,
         // so showing it again starts from the non-editing state.
         if (!isVisible) {
-            edit.setText("编辑");
-            currentFragment.setEditMode(false);
+            applyEditMode(false);
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen, the same as
+        // pressing "完成". A second press then closes the screen as usual.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the fragment at position the one the toggle acts on and gives it the current mode.
+     */
+    private void showPage(int position) {
+        currentFragment = (CollectListFragment) fragmentList.get(position);
+        currentFragment.setEditMode(editMode);
+    }
+
+    /**
+     * Sets edit mode, passes it to the current fragment and relabels the toggle to match. The
+     * fragment is told even when the mode does not change, so hiding the toggle always resets it.
+     */
+    private void applyEditMode(boolean editMode) {
+        this.editMode = editMode;
+        currentFragment.setEditMode(editMode);
+        edit.setText(editMode ? LABEL_DONE : LABEL_EDIT);
+    }
+
 
 }
